The payment input's marshaller spells out the same rule by hand for every optional field: skip the key when the flag is clear, pass null when the value is null, otherwise convert and write. Nested inputs and enums name their field four times each, so one copy-and-paste slip could send one field's value under another field's key and still compile. The rule for each kind of field should live in one place, so that adding or reviewing a field means checking only its key, its source and its conversion. The keys, their order and the values sent must stay exactly as they are, including qboAppData.

The marshaller's a(writer) is a long run of conditionals, one per optional field. Each tests the b flag of a field and, if it is set, hands the key and the a value to the writer. Strings go to writer.e as they are, enums go to writer.e as their rawValue() string, and nested inputs go to writer.c wrapped in a marshaller. The behaviour is right; the trouble is how often it is restated.

Take checkInfo. Its block mentions this.input.checkInfo for the flag, again for the null test and again for the constructor argument, and the key string repeats the name once more. Every nested input has that shape, and so do the two enums. Nothing ties those mentions together. If someone copies the block for a new field and updates three of the four, the compiler objects only when the types happen to differ.

Between strings the types never differ. paymentAttemptDate, batchPaymentRefNumber, riskProfileToken and paymentReferenceNumber are all string fields, so a block that tests one flag and writes another's value compiles cleanly. For a payment that is a bad mistake to make quietly: the request is well formed and merely carries the wrong thing. I want each field to be named as a source once, next to its key.

The repeated rule has two halves. The first is that a clear flag omits the key. The second is that a set flag with a null value still writes the key, with null. Those two cases mean different things on the wire, so they deserve to be stated once per kind of field and not inferred from seventeen similar blocks.

I settle on three small private helpers inside Marshaller: writeString, writeEnum and writeObject. Each takes the writer, the key and the field holder, checks the flag and does the null handling. The last two also take a Function that performs the conversion. The body of a(writer) then becomes a list of calls, one per field, that reads as a table of key, source and conversion.

The conversion has to be passed as a function and not as a finished value. If the caller built the nested marshaller first, it would have to test for null itself, which puts the ternary straight back at every call. With a constructor reference such as CheckInput.Marshaller::new, nothing is constructed until the helper has seen a set flag and a non-null value, which is when construction happens today.

One tempting shortcut is to have writeObject call a() on every nested input, since appData already does that. I decide against it. The other nested inputs get their Marshaller constructed directly, and whether their a() returns an equivalent object would still have to be checked class by class. Passing the conversion in keeps each field on the route it uses now. It also lets appData stay an ordinary call whose last argument simply differs, appData -> appData.a(), under its odd key qboAppData. I keep the comment on it, because that mismatch between field name and key is exactly what a reader would otherwise try to tidy up.

The enums raise a similar question. PaymentMethod3 and ProcessAction both offer rawValue(), but I have no common type to lean on, so writeEnum is generic and receives PaymentMethod3::rawValue or ProcessAction::rawValue. Using name() or toString() instead would be wrong, because neither has to match the string that is sent today.

I leave reversed alone. It is the only Boolean and goes to writer.f, so its rule already exists in one place and a helper with a single call would only add a hop. The strings, by contrast, do get a helper even though their blocks are short, because they are the fields where a mix-up compiles most easily.

As a worked example, suppose paymentType is flagged and holds a constant whose rawValue() is "CARD", while checkInfo is flagged with a null value. Today the checkInfo block calls writer.c("checkInfo", null) and later the paymentType block calls writer.e("paymentType", "CARD"). With the helpers, writeObject sees the flag, finds null, never applies the constructor reference and calls writer.c("checkInfo", null); writeEnum applies the method reference and calls writer.e("paymentType", "CARD"). The calls are the same and come in the same order. If riskProfileToken has a clear flag, neither form touches the writer for it.

Order matters, because the writer receives keys in the order the statements run, so the calls follow the present sequence exactly, with reversed still last. A field reference that was never set fails in the same way too: reading b on a null holder throws a NullPointerException now, and it does so inside the helper afterwards, after the same earlier keys have been written. I do not soften that here, since silently omitting such a field would be a different decision about what the input means.

There is one subtle difference, and it is in our favour. At present each block reads the field from the input afresh for the flag, the null test and the value, so a holder swapped by another thread in between could give a flag from one and a value from the other. A helper receives the holder once and works on that. The input is still held by reference and its fields are still read while writing, so a change made before writing starts shows up as before.

Nothing outside needs to change. Marshaller keeps its public constructor and its a(writer), and the payment fields keep their names and types. TransactionInput3 holds a payment and TransactionMarshaller reads it from there; neither depends on how the writing is organised. The helpers are private, so they add nothing to the surface other classes can reach. Method references and java.util.function.Function need Java 8, which the build probably targets already, but that is worth confirming first. The file's opening comment also needs to say where the flag check lives.

A test should pin this down with a recording writer. With every field flagged and filled, it should assert the full sequence of keys, qboAppData included, and the writer method used for each. Giving every string field a distinct value makes any crossed pair obvious. With every field flagged and null, each key should arrive with null; with every flag clear, the writer should receive nothing at all. Those cases ought to pass both before and after the rewrite, which is the whole point of it.

@@ -1,14 +1,17 @@
 /*
  * Holds the optional fields of a payment input and turns them into writer calls through a
  * Marshaller. a() wraps this instance in a new Marshaller, whose a(writer) checks each field's b
- * flag in a fixed order and writes only the flagged fields. Plain strings and the reversed Boolean
- * go to the writer directly, enum fields go as their rawValue string, and nested inputs go through
- * their own Marshaller classes. appData is the exception: it is written under the key qboAppData,
- * and through its own a() call rather than a Marshaller built here.
+ * flag in a fixed order and writes only the flagged fields. The check and the null handling live in
+ * one private helper per kind of field: plain strings go to the writer unchanged, enum fields go as
+ * their rawValue string, and nested inputs go through their own Marshaller classes. The reversed
+ * Boolean, the only one of its kind, is checked in place. appData is the exception among the nested
+ * inputs: it is written under the key qboAppData, and through its own a() call rather than a
+ * Marshaller built here.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.function.Function;
 import app.graphql.input2.PaymentMethod3;
 
 public final class PaymentInput5 implements h.e.a.i.j {
@@ -96,6 +99,10 @@
         return cachedHashCode;
     }
 
+    /**
+     * Writes the flagged fields of one input. Each string, enum or nested field takes a single
+     * helper call that names its key, its source and, where needed, its conversion.
+     */
     public static class Marshaller implements h.e.a.i.u.f {
 
         /**
@@ -105,63 +112,27 @@
 
         @Override
         public void a(final h.e.a.i.u.g writer) throws IOException {
-            // The order of these checks sets the order of keys the writer receives.
-            if (this.input.paymentDetailsMessage.b) {
-                writer.e("paymentDetailsMessage", this.input.paymentDetailsMessage.a);
-            }
-            if (this.input.paymentAttemptDate.b) {
-                writer.e("paymentAttemptDate", this.input.paymentAttemptDate.a);
-            }
-            if (this.input.paymentErrorDetails.b) {
-                writer.c("paymentErrorDetails", this.input.paymentErrorDetails.a != null ? new PaymentErrorInput.Marshaller(this.input.paymentErrorDetails.a) : null);
-            }
-            if (this.input.batchPaymentRefNumber.b) {
-                writer.e("batchPaymentRefNumber", this.input.batchPaymentRefNumber.a);
-            }
-            if (this.input.riskProfileToken.b) {
-                writer.e("riskProfileToken", this.input.riskProfileToken.a);
-            }
-            if (this.input.paymentTraitMetaModel.b) {
-                writer.c("paymentTraitMetaModel", this.input.paymentTraitMetaModel.a != null ? new MetaModel.Marshaller(this.input.paymentTraitMetaModel.a) : null);
-            }
-            if (this.input.checkInfo.b) {
-                writer.c("checkInfo", this.input.checkInfo.a != null ? new CheckInput.Marshaller(this.input.checkInfo.a) : null);
-            }
-            if (this.input.processedPayment.b) {
-                writer.c("processedPayment", this.input.processedPayment.a != null ? new PaymentMethod2.Marshaller(this.input.processedPayment.a) : null);
-            }
-            if (this.input.paymentType.b) {
-                // A null enum is passed as null; otherwise its rawValue() string is sent.
-                writer.e("paymentType", this.input.paymentType.a != null ? this.input.paymentType.a.rawValue() : null);
-            }
-            if (this.input.paymentToken.b) {
-                writer.c("paymentToken", this.input.paymentToken.a != null ? new TokenInput.Marshaller(this.input.paymentToken.a) : null);
-            }
-            if (this.input.appData.b) {
-                // This is the only key here that differs from its field name. The nested value
-                // also supplies its own marshaller via a(), rather than a Marshaller being
-                // constructed as the other nested inputs are.
-                writer.c("qboAppData", this.input.appData.a != null ? this.input.appData.a.a() : null);
-            }
-            if (this.input.creditCardInfo.b) {
-                writer.c("creditCardInfo", this.input.creditCardInfo.a != null ? new CreditCardInput2.Marshaller(this.input.creditCardInfo.a) : null);
-            }
-            if (this.input.paymentReferenceNumber.b) {
-                writer.e("paymentReferenceNumber", this.input.paymentReferenceNumber.a);
-            }
-            if (this.input.paymentRequestTypeEnum.b) {
-                // Same enum handling as paymentType: rawValue() when set, null otherwise.
-                writer.e("paymentRequestTypeEnum", this.input.paymentRequestTypeEnum.a != null ? this.input.paymentRequestTypeEnum.a.rawValue() : null);
-            }
-            if (this.input.paymentMethod.b) {
-                writer.c("paymentMethod", this.input.paymentMethod.a != null ? new PaymentMethodInput3.Marshaller(this.input.paymentMethod.a) : null);
-            }
-            if (this.input.remittance.b) {
-                writer.c("remittance", this.input.remittance.a != null ? new RemittanceInput.Marshaller(this.input.remittance.a) : null);
-            }
-            if (this.input.walletItem.b) {
-                writer.c("walletItem", this.input.walletItem.a != null ? new WalletItemInput.Marshaller(this.input.walletItem.a) : null);
-            }
+            // The order of these statements sets the order of keys the writer receives.
+            writeString(writer, "paymentDetailsMessage", this.input.paymentDetailsMessage);
+            writeString(writer, "paymentAttemptDate", this.input.paymentAttemptDate);
+            writeObject(writer, "paymentErrorDetails", this.input.paymentErrorDetails, PaymentErrorInput.Marshaller::new);
+            writeString(writer, "batchPaymentRefNumber", this.input.batchPaymentRefNumber);
+            writeString(writer, "riskProfileToken", this.input.riskProfileToken);
+            writeObject(writer, "paymentTraitMetaModel", this.input.paymentTraitMetaModel, MetaModel.Marshaller::new);
+            writeObject(writer, "checkInfo", this.input.checkInfo, CheckInput.Marshaller::new);
+            writeObject(writer, "processedPayment", this.input.processedPayment, PaymentMethod2.Marshaller::new);
+            writeEnum(writer, "paymentType", this.input.paymentType, PaymentMethod3::rawValue);
+            writeObject(writer, "paymentToken", this.input.paymentToken, TokenInput.Marshaller::new);
+            // This is the only key here that differs from its field name. The nested value also
+            // supplies its own marshaller via a(), rather than a Marshaller being constructed as
+            // the other nested inputs are.
+            writeObject(writer, "qboAppData", this.input.appData, appData -> appData.a());
+            writeObject(writer, "creditCardInfo", this.input.creditCardInfo, CreditCardInput2.Marshaller::new);
+            writeString(writer, "paymentReferenceNumber", this.input.paymentReferenceNumber);
+            writeEnum(writer, "paymentRequestTypeEnum", this.input.paymentRequestTypeEnum, ProcessAction::rawValue);
+            writeObject(writer, "paymentMethod", this.input.paymentMethod, PaymentMethodInput3.Marshaller::new);
+            writeObject(writer, "remittance", this.input.remittance, RemittanceInput.Marshaller::new);
+            writeObject(writer, "walletItem", this.input.walletItem, WalletItemInput.Marshaller::new);
             if (this.input.reversed.b) {
                 // reversed is a Boolean, so a flagged null is passed through as null.
                 writer.f("reversed", this.input.reversed.a);
@@ -172,6 +143,37 @@
             this.input = input;
         }
 
+        /**
+         * Writes a plain string, or nothing when the flag is clear. A flagged null is passed
+         * through as null.
+         */
+        private static void writeString(h.e.a.i.u.g writer, String key, h.e.a.i.i<String> field) throws IOException {
+            if (field.b) {
+                writer.e(key, field.a);
+            }
+        }
+
+        /**
+         * Writes an enum as the string rawValue gives for it, or nothing when the flag is clear.
+         * A flagged null is written as null and rawValue is not applied.
+         */
+        private static <T> void writeEnum(h.e.a.i.u.g writer, String key, h.e.a.i.i<T> field, Function<T, String> rawValue) throws IOException {
+            if (field.b) {
+                writer.e(key, field.a != null ? rawValue.apply(field.a) : null);
+            }
+        }
+
+        /**
+         * Writes a nested input through the marshaller that toMarshaller gives for it, or nothing
+         * when the flag is clear. A flagged null is written as null and toMarshaller is not
+         * applied.
+         */
+        private static <T> void writeObject(h.e.a.i.u.g writer, String key, h.e.a.i.i<T> field, Function<T, h.e.a.i.u.f> toMarshaller) throws IOException {
+            if (field.b) {
+                writer.c(key, field.a != null ? toMarshaller.apply(field.a) : null);
+            }
+        }
+
     }
 
 
